Calling createConnection again while SocketService already has a connection, or while a failed attempt is waiting to retry, leaves the earlier work running. The old socket is never closed, its heartbeat loop keeps sending alongside the new one, and a waiting retry can later displace a healthy connection. The service should hold one connection at a time. The latest call should win, closing whatever came before and counting as not connected until it succeeds. Each connection should get a single heartbeat every 8000 ms. A waiting retry must not open a new connection while onDestroy is shutting the service down.

createConnection is public and is called more than once in the life of the service. I know that two activities call it when isConnect() returns false or when the stored "socket" port is not the one they need, and that PenService calls it too. A second call is therefore normal use, and in the port case it can arrive while the first connection is still healthy.

The present code treats every call as if it were the first. The worker thread assigns mSocket = Socket() over whatever was there, and nothing closes the previous socket. Once the reference is overwritten, onDestroy cannot close that socket either, because it passes only the current mSocket to shutDownConnection. The server probably keeps seeing the abandoned connection as open until it times it out.

The heartbeat makes this worse. sendHeart starts a thread whose only condition is isHeart, and isHeart stays true until onDestroy. The loop also reads the mSocket field on every pass, so an old loop does not stay with its old socket but moves on to the new one. After two successful connects, two loops send on the same socket, and each further reconnect adds another.

Here is an example with times. The first connect succeeds at 0 ms, so its loop sends at about 0, 8000 and 16000 ms. An activity calls createConnection at 20000 ms and the connect succeeds at 20100 ms. Today the second loop sends at 20100 and 28100 ms, while the first loop also sends on the new socket at 24000 and 32000 ms. With the new condition, the first loop wakes at 24000 ms, finds that mSocket is no longer its own socket, and ends. Only the sends at 20100 and 28100 ms remain.

The retry has the same flaw. Suppose an attempt fails with an IOException at 0 ms and its thread sleeps for 8000 ms. A caller invokes createConnection at 3000 ms and is connected at 3100 ms. At 8000 ms the first thread wakes, sees that isHeart is true, and calls createConnection again, which overwrites the live socket with an unconnected one. Under the new check the first thread compares its own socket with mSocket, finds them different, and leaves the working connection alone.

The common cause is that no thread knows which connection it belongs to. I considered ignoring a call when a connection already exists, but that would break the callers who reconnect because the port has changed, since they need the new connection to replace the old one. I also considered interrupting mHeartThread, but the sleep in that loop catches InterruptedException and continues, so an interrupt would not end it. A separate generation counter would work, but the Socket object is already a unique identity, so comparing it with mSocket by reference is enough.

I create the socket in createConnection itself, on the caller's thread, and swap it into mSocket before the worker starts. The constructor does no network work, so this is safe on the main thread. It also makes the order of calls decisive: if two calls come in quick succession, the later one owns mSocket however their threads are scheduled. The visible effect is that mSocket is the unconnected socket as soon as the call returns, whereas today that happens slightly later, when the worker runs.

Closing the previous socket belongs on the worker thread, because that may touch the network. I call Socket.close() directly instead of shutDownConnection, since the latter goes through the ClientSocket instance and I would have to check whether it resets anything shared with the new connection. If the previous attempt is still inside connect, closing its socket makes connect throw a SocketException, which is an IOException. That thread then sleeps, fails the identity check and finishes. The same path covers a socket closed before its connect begins.

Inside the worker, every use of mSocket!! has to become the local socket. Otherwise a superseded thread could set timeouts or buffer sizes on its successor's socket. The address has a similar problem: it goes through the mSocketAddress field between its creation and the connect, so two overlapping attempts could exchange addresses while the port is changing. I keep filling that field, but the connect uses a local value.

The retry needs more than a plain comparison, because another caller could replace the socket between the check and the call. I therefore put the swap and the retry decision under one lock. Kotlin's synchronized is reentrant, so the retry can call createConnection while it holds the lock. The lock never covers a connect, a close or a sleep, so a caller on the main thread waits only briefly. mSocket also becomes volatile, since the heartbeat loop reads it without the lock and must see the replacement.

onDestroy has a small gap of the same kind. It closes the socket first and clears isHeart only afterwards, so a retry that wakes in between still sees true and installs a socket that nobody closes. Clearing isHeart under the lock before the close removes that gap. Either the retry has already swapped in its socket, and onDestroy closes that one, or it sees false and stops. I leave explicit createConnection calls after destruction as they are, because that is a separate question.

A test can use a local ServerSocket and the "toc.socket.host" property. It should call createConnection twice, then check that the first accepted connection reaches end of stream and that the second receives one heartbeat per interval. A second case should let an attempt fail, connect through a new call during the 8000 ms wait, and check that mSocket is still the same object once the wait is over. A third should check that a failed attempt with no later call still retries, because that recovery must survive the stricter condition. UnknownHostException keeps its own catch, so an unresolvable host is still logged without a retry.

@@ -4,7 +4,8 @@
  * starts the receive poller. A successful connect then starts the heartbeat loop. Bound clients
  * get SocketBinder, and its sendMethod routes bytes through sendMsg to ClientSocket on a new
  * thread. The threads share mSocket and the two flags; onDestroy closes the socket and clears the
- * flags, so each loop ends after its current sleep.
+ * flags, so each loop ends after its current sleep. Every createConnection call replaces the
+ * previous socket and ends its heartbeat loop, so the service holds one connection at a time.
  */
 package com.welvador.toc.service
 
@@ -35,10 +36,16 @@
 
     private var callback:Callback?=null
     /**
-     * The connection thread writes this, while the heartbeat, send and receive threads and
-     * isConnect read it; it is null until a connection attempt creates it.
-     */
+     * createConnection writes this under mConnectLock, while the heartbeat, send and receive
+     * threads and isConnect read it; it is null until a connection attempt creates it. A thread
+     * that works for one socket compares it with this field to see whether it was replaced.
+     */
+    @Volatile
     var mSocket: Socket? = null
+    /**
+     * Guards the replacement of mSocket and the decision to retry a failed connect.
+     */
+    private val mConnectLock = Any()
     /**
      * The heartbeat loop and the connect retry run only while this is true.
      */
@@ -87,12 +94,13 @@
     /**
      * 发送心跳
      */
-    private fun sendHeart() {
+    private fun sendHeart(socket: Socket) {
         // This thread exists only after a successful connect and sends one heartbeat every 8000
-        // ms. An interrupt during the sleep is only printed, so the loop keeps going.
+        // ms until isHeart is cleared or another socket replaces this one. An interrupt during
+        // the sleep is only printed, so the loop keeps going.
         mHeartThread = Thread {
-            while (isHeart) {
-                ClientSocket.getsInstance().sendHeart(mSocket)
+            while (isHeart && mSocket === socket) {
+                ClientSocket.getsInstance().sendHeart(socket)
                 //每八秒发一次心跳，防止断开连接
                 try {
                     Thread.sleep(8000)
@@ -118,40 +126,58 @@
 
     /**
      * 建立连接
+     *
+     * The new attempt replaces the current connection or attempt: the previous socket is closed,
+     * its heartbeat loop ends and its waiting retry is dropped.
      */
     fun createConnection() {
         LogUtils.info("createConnection")
+        // The swap happens on the caller's thread, so the latest call always owns mSocket
+        val socket = Socket()
+        val previous = synchronized(mConnectLock) {
+            val replaced = mSocket
+            mSocket = socket
+            replaced
+        }
         mSocketThread = Thread {
+            // Closing also aborts a connect that is still in progress on the previous socket
             try {
-                mSocket = Socket()
+                previous?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
                 // The host is the "toc.socket.host" system property when set, otherwise
                 // BaseApi.TCP_IP, and the port is the integer DataHelper stores under "socket".
-                mSocketAddress = InetSocketAddress(
+                val address = InetSocketAddress(
                     System.getProperty("toc.socket.host", BaseApi.TCP_IP),
                     DataHelper.getIntergerSF(Utils.getApp(), "socket")
                 )
+                mSocketAddress = address
                 // The connect waits at most 20000 ms. The read timeout of 20000 ms makes a blocked
                 // read throw SocketTimeoutException, which is an IOException.
-                mSocket!!.connect(mSocketAddress, 20000)
-                mSocket!!.soTimeout = 20000
-                mSocket!!.tcpNoDelay = true
-                mSocket!!.sendBufferSize = 10240
-                mSocket!!.receiveBufferSize = 10240
-                mSocket!!.keepAlive = true
+                socket.connect(address, 20000)
+                socket.soTimeout = 20000
+                socket.tcpNoDelay = true
+                socket.sendBufferSize = 10240
+                socket.receiveBufferSize = 10240
+                socket.keepAlive = true
                 LogUtils.info("socket--连接成功 203.0.113.10:" + DataHelper.getIntergerSF(Utils.getApp(), "socket"))
                 // Each successful connect starts exactly one heartbeat thread, and a failed
                 // connect starts none.
-                sendHeart()
+                sendHeart(socket)
             } catch (e: UnknownHostException) {
                 LogUtils.error(e.message + "========+UnknownHostException")
                 e.printStackTrace()
             } catch (e: IOException) {
                 // Retries on a fresh thread 8 seconds later, as long as onDestroy has not cleared
-                // isHeart.
+                // isHeart and no later createConnection call has replaced this socket.
                 Thread.sleep(8000)
                 // UnknownHostException extends IOException but is caught above, so an unresolvable
                 // host is logged and not retried.
-                if (isHeart) createConnection()
+                synchronized(mConnectLock) {
+                    if (isHeart && mSocket === socket) createConnection()
+                }
                 LogUtils.error(e.message + "========IOException")
                 e.printStackTrace()
             } catch (e: NetworkOnMainThreadException) {
@@ -199,15 +225,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The socket is closed first. Clearing the thread fields drops only the references and
+        // isHeart is cleared before the socket is closed, so a waiting retry cannot put a new
+        // socket in place afterwards. Clearing the thread fields drops only the references and
         // does not stop the threads.
+        synchronized(mConnectLock) {
+            isHeart = false
+        }
         ClientSocket.getsInstance().shutDownConnection(mSocket)
         stopSelf()
         mHeartThread = null
         mReceiveThread = null
         mSendThread = null
         mSocketThread = null
-        isHeart = false
         isReceive = false
     }
 
